The run and submission ids that the example host takes from the host properties file are parsed very strictly, and the errors do not help. A value with a trailing space, such as "item.run.id=42 ", which is easy to leave in a properties file, stops the host with a bare NumberFormatException. An id property that is present but left empty also fails, although leaving it out gives the default 1. When parsing does fail, the message does not say which property caused it.

Surrounding whitespace should be ignored, and a blank id should count as missing. A value that is still not a number should fail with a message that names the property.

Today handIn builds the three ids directly in place. The run id comes from Long.valueOf(properties.getProperty("item.run.id", "1")), and the submission id and hit id come from the same pattern with "item.submission.id" and "item.submission.hit-id". The default "1" only applies when the key is absent. Properties.load drops whitespace between the separator and the value but keeps trailing whitespace, so a line ending in a stray space or tab hands Long.valueOf a string it rejects. A key written with nothing after the equals sign yields the empty string, not null, so the default is skipped and Long.valueOf("") throws.

Some examples show the difference. With "item.run.id=42 " the present code throws NumberFormatException with the message For input string: "42 ". With "item.submission.hit-id=" it throws with For input string: "". With "item.run.id=abc" it throws with For input string: "abc". None of these messages says which of the three properties is at fault, and the stack trace only points into handIn. Since handIn runs before the scraper executes, the host stops before doing any work, and the user has to guess the cause.

After the fix, "42 " gives 42L and an empty hit id gives the documented default of 1L. "abc" still throws NumberFormatException, so callers that catch that type, or tests that expect it, behave the same. The message now reads Property item.run.id is not a number: 'abc', and the original exception is attached as the cause.

All three ids need the same handling, so I am putting it in one private static helper next to the other static helpers, instead of repeating trim, blank check and try/catch three times in handIn. The helper takes the properties, the key and a long default. It reads the value with an empty-string default and trims it. When nothing is left, it returns the default. Otherwise it parses with Long.parseLong, and if that fails it throws a new NumberFormatException that names the key. That exception type has no cause constructor, so the cause goes in through initCause. The helper returns a primitive long. That works whether the setters on RunDto and HitSubmissionDataItemDto take Long or long, because boxing covers the first case and the second matches exactly. I keep it private so that no name other files could depend on is added.

I considered a smaller change that only trims the string before the existing Long.valueOf calls. That would fix trailing spaces, but an empty value would still throw, and the error would still be anonymous. I also considered accepting a blank value silently and falling back to 1. I chose that behaviour deliberately, because a blank line in a properties file almost always means "not set", and handIn already treats a missing key as "use 1". Treating a typed but empty key more harshly than a missing one is the inconsistency I am removing. Values that really are not numbers still fail, because a silent fallback there would hide a misconfiguration behind a run id of 1.

Some cases need attention. Leading whitespace cannot reach the parser from a file unless it is escaped with a backslash, but callers that build Properties in code, as the helper-API test does before calling handIn, can pass " 7". With trim that now parses to 7L, which is what such a caller means. Negative numbers keep parsing as they do today. Values outside the long range still fail, now with the named message. Nothing changes for properties that are absent: all three ids still become 1L.

The comment above the run id describes the old rule: "missing" means defaulting and Long.valueOf is named as the thrower. I am rewording it so that it states the new rule, mentions all three keys including the hit id, which does not match the item.*.id pattern, and keeps the 1L example. The snapshot params, uuid and campaign uuid remain plain strings, and I leave them untouched.

A test should pin down four cases through handIn with otherwise empty properties. A trailing-space run id parses to the number. An empty hit id yields 1. A missing submission id yields 1. A value like "abc" throws NumberFormatException whose message contains the key name.

@@ -164,18 +164,19 @@
         scraper.addVariableToContext("jwtTokenReusePeriod", ocr.getTokenReusePeriodMinutes());
 
         RunDto run = new RunDto();
-        // Each missing item.*.id property defaults to "1". For example, with no item.run.id the
-        // run gets id 1L. A value that is not a number makes Long.valueOf throw
-        // NumberFormatException.
-        run.setRunId(Long.valueOf(properties.getProperty("item.run.id", "1")));
+        // item.run.id, item.submission.id and item.submission.hit-id are read by itemId:
+        // surrounding whitespace is ignored, and a property that is missing or blank defaults to
+        // 1. For example, with no item.run.id, or with "item.run.id=", the run gets id 1L. A value
+        // that is not a number throws NumberFormatException naming the property.
+        run.setRunId(itemId(properties, "item.run.id", 1L));
         run.setSnapshotParams(properties.getProperty("item.run.snapshot-params"));
         run.setUuid(properties.getProperty("item.run.uuid"));
         AutomationInfoDto automationInfo = new AutomationInfoDto();
         automationInfo.setOriginalCampaignUuid(properties.getProperty("item.run.original-campaign-uuid"));
         run.setAutomationInfo(automationInfo);
         HitSubmissionDataItemDto submission = new HitSubmissionDataItemDto();
-        submission.setId(Long.valueOf(properties.getProperty("item.submission.id", "1")));
-        submission.setAwsHitId(Long.valueOf(properties.getProperty("item.submission.hit-id", "1")));
+        submission.setId(itemId(properties, "item.submission.id", 1L));
+        submission.setAwsHitId(itemId(properties, "item.submission.hit-id", 1L));
         DorsaTixTaskItem item = new DorsaTixTaskItem();
         item.setRun(run);
         item.setSubmission(submission);
@@ -210,6 +211,26 @@
         }
     }
 
+    /**
+     * Reads a numeric item id from the host properties. Surrounding whitespace is ignored, and a
+     * property that is absent or blank yields defaultValue. A value that is still not a number
+     * throws NumberFormatException whose message names the property.
+     */
+    private static long itemId(Properties properties, String name, long defaultValue) {
+        String value = properties.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Property " + name + " is not a number: '" + value + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     /** Creates the data store audit table that the data store plugins write when audit is on. */
     public static void applyDataStoreAuditDdl(DatabaseProperties dataStoreProperties) {
         // The script is read from the classpath root, decoded as UTF-8 and sent as a single
